The messages tab has three pages, but the tests follow only one of them closely. Loading twenty at a time is checked on the unread page alone, and there only the last row's text is looked at, so a skipped, repeated or misplaced row in the middle would pass unnoticed. No test reads one message out of several, and none checks that a message read on the all page turns up on the read page and leaves the unread one. We want paging, row order and movement between pages covered for all three pages, with every existing check kept.

The messages tab is three lists over the same messages, and what matters to a technician is that each list holds the right rows, in the right order, and that they agree after something is read. The present tests touch each page but not evenly. Paging is exercised on the unread page, reading on the unread and all pages, and the read page is mostly a place where one message arrives.

The paging test is the thinnest where it matters most. It waits for 20 rows, scrolls, waits for 26, and then compares the text of row 25 with the welcome message. Those are two totals and one text. Suppose the second load brought one row again and left out another: the total would still be 26 and the welcome text could still sit at row 25. The present lines accept that result.

The natural repair is to compare the texts of all the loaded rows. For the unread page that means 消息9125 down to 消息9101 in rows 0 to 24, then the welcome message in row 25. With 消息9106 shown twice and 消息9105 missing, the present assertion passes, while a comparison of the first 25 texts with the expected run fails and names both sequences. This keeps the old check on row 25 and adds the 25 rows above it.

I read the texts from the bound rows through AppHarness.row and text rather than from the adapter's data. The tests already look at rows that way, and it checks what a person sees. Reading the data objects would tie the test to the message class, and would miss a row that is bound to the wrong item. The price is that each row has to be brought up in turn, which is acceptable for lists of fewer than thirty.

There is a catch in that approach: walking down to the last row of a half-loaded list may itself set off the next load, so the list could grow under the loop. I therefore only collect texts once the list is complete, after the wait for the full total, and never between the first and second load. On the short lists there is nothing more to fetch, so the question does not come up.

The read and all pages need the same treatment, and the steps are identical: wait for 20, scroll to the end, wait for the total. I put those steps in one helper that takes the list and the expected total, so the three tests differ only in their messages and their expectations. The scroll stays a single one, as today. Scrolling repeatedly until the total appears would be more forgiving, but it would also accept a second load that delivers its rows in dribs and drabs, and I do not want to weaken the unread check on the way.

For the read page I seed 25 read messages. The one that is already read makes 26, and since it is older it belongs at the end. I do not assert its text, because nothing in these tests pins that text, but the total and the 25 rows above it leave it only one place. Tapping the page's title again should bring the list back to 20, the same restart the unread page is held to.

For the all page I mix the flags: even numbers are read and odd ones unread. Together with the two messages already there, that gives 27 rows, the last being the welcome message at row 26. Row 0 is 9125, which is unread, row 1 is 9124, which is read, and so on, so the dot should be visible on even rows and invisible on odd ones for the first 25. That also catches a recycled row that keeps the dot of the message it showed before, which is a real hazard in a list longer than the screen.

Reading one message out of several deserves a test of its own. When the only unread message is read, an empty page is the right answer, but it is also what a page that throws away everything would show. With 9101 and 9102 added as unread there are three rows. Tapping the top one should leave 消息9101 and the welcome message in that order, and the server should hold 9102 as read and both 9101 and 9001 as unread. The read page should then have two messages with 消息9102 on top.

The all page test currently stops once the row has lost its dot and the count is still 4. That shows the page keeps the row, but says nothing about its neighbours. With 9101 already read and 9102 read by the tap, the read page should now hold three messages, starting with 消息9102 and 消息9101, and the unread page should be down to the welcome message. Continuing from the same state is cheaper than another login, and it is precisely the state in which a stale neighbour would show.

Going back to the unread page needs some care. The present page helper taps the tab and only taps a title for an index above 0, so for index 0 it relies on the tab opening on 未读. Coming from the all page I would rather tap the unread title explicitly than trust the tab to switch back. So I separate finding a page's list from the tapping. The page helper keeps its signature and behaviour and simply ends by calling the lookup, and a test that is already inside the tab can tap a title and then fetch the list.

I look the list up again after each title tap instead of holding on to an older reference. The tab probably shows its pages through a pager that may drop the view of a distant page, in which case a list found earlier would no longer be the one on screen. Looking it up after the switch is right in either case.

The welcome text is already written out in three places, and the new checks would add three more. One constant for it says which message is meant and keeps the tests from drifting apart. The expected runs of numbered texts come from a small helper that counts down from the newest id to the oldest, so the expected order is stated once rather than typed out.

One thing still has to be checked when this first runs: a page may load once when the tab opens and again when its title is tapped. If the second answer arrived after the scroll, it could set the list back while the test waits for the total. The unread page is opened without a title tap, so it does not answer that question for the other two. I also leave out a check that the tab's dot stays visible while something is unread, because there is no event to wait for and an immediate look would prove very little.

@@ -12,6 +12,7 @@
 import static com.eltatro.staff.AppHarness.tapRow;
 import static com.eltatro.staff.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,11 +37,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The messages tab: unread, read and all pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     @Rule
     public final AppHarness app = new AppHarness();
+
+    /** The text of message 9001, the one unread message the seeded data holds. */
+    private static final String WELCOME = "欢迎使用员工助手";
 
     /**
      * Clicks the title at that index in the spi_message strip and idles so the page switch runs.
@@ -54,6 +62,11 @@
     private static RecyclerView page(MainActivity main, int index, Class<? extends Fragment> type) {
         tap(main, R.id.tv_message);
         if (index > 0) title(main, index);
+        return list(main, type);
+    }
+
+    /** The list of the child page of that class; taps nothing. */
+    private static RecyclerView list(MainActivity main, Class<? extends Fragment> type) {
         // Searches the main screen's fragments for MessageFragment, then its child pages for the
         // exact class; if it finds none, the test fails with an AssertionError.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -69,6 +82,27 @@
         return ((MessageAdapter) list.getAdapter()).getData().size();
     }
 
+    /** The message texts of all rows from the top; for a list that has loaded completely. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) texts.add(text(AppHarness.row(list, i), R.id.tv_message_content));
+        return texts;
+    }
+
+    /** The texts of the messages seeded with the ids from last down to first. */
+    private static List<String> newestFirst(int last, int first) {
+        List<String> texts = new ArrayList<>();
+        for (int id = last; id >= first; id--) texts.add("消息" + id);
+        return texts;
+    }
+
+    /** Waits for the first 20 rows, scrolls to the end once and waits for the rest. */
+    private static void loadAll(RecyclerView list, int total) {
+        waitFor("the first page", () -> count(list) == 20);
+        list.scrollBy(0, 100000);
+        waitFor("the second page", () -> count(list) == total);
+    }
+
     @Test
     public void readingAnUnreadMessageMovesItToTheReadPage() {
         MainActivity main = app.loginTechnician();
@@ -77,7 +111,7 @@
         RecyclerView unread = page(main, 0, MessageUnreadFragment.class);
         waitFor("the unread message", () -> count(unread) == 1);
         View row = AppHarness.row(unread, 0);
-        assertEquals("欢迎使用员工助手", text(row, R.id.tv_message_content));
+        assertEquals(WELCOME, text(row, R.id.tv_message_content));
         assertEquals(View.VISIBLE, row.findViewById(R.id.view_icon_unread).getVisibility());
         // Tapping the row marks message 9001 read on the server, and the unread page reloads to
         // empty.
@@ -88,7 +122,7 @@
         RecyclerView read = page(main, 1, MessageReadFragment.class);
         // The read page then has the message read before plus this one, placed at row 1.
         waitFor("both read messages", () -> count(read) == 2);
-        assertEquals("欢迎使用员工助手", text(AppHarness.row(read, 1), R.id.tv_message_content)); // newest first
+        assertEquals(WELCOME, text(AppHarness.row(read, 1), R.id.tv_message_content)); // newest first
         assertEquals(View.INVISIBLE, AppHarness.row(read, 1).findViewById(R.id.view_icon_unread).getVisibility());
         main.sendBroadcast(new android.content.Intent("refresh")); // the clock tab's reload
         // After the reload, no unread message is left, so the dot becomes GONE.
@@ -112,13 +146,64 @@
         RecyclerView unread = page(main, 0, MessageUnreadFragment.class);
         // The first load shows 20; scrolling to the end loads the other 6, with the earlier
         // welcome message last at row 25.
-        waitFor("the first page", () -> count(unread) == 20);
-        unread.scrollBy(0, 100000);
-        waitFor("the second page", () -> count(unread) == 26);
-        assertEquals("欢迎使用员工助手", text(AppHarness.row(unread, 25), R.id.tv_message_content));
+        loadAll(unread, 26);
+        List<String> texts = contents(unread);
+        assertEquals(newestFirst(9125, 9101), texts.subList(0, 25));
+        assertEquals(WELCOME, texts.get(25));
         // Tapping the same title again reloads from the start, back to 20 rows.
         title(main, 0);
         waitFor("the first page again", () -> count(unread) == 20);
+    }
+
+    @Test
+    public void theReadPageLoadsTwentyAtATime() {
+        for (int i = 1; i <= 25; i++) message(9100 + i, "2", true);
+        MainActivity main = app.loginTechnician();
+        RecyclerView read = page(main, 1, MessageReadFragment.class);
+        // The message read before makes 26; it is older than the seeded ones, so it comes last.
+        loadAll(read, 26);
+        assertEquals(newestFirst(9125, 9101), contents(read).subList(0, 25));
+        title(main, 1);
+        waitFor("the first page again", () -> count(read) == 20);
+    }
+
+    @Test
+    public void theAllPageLoadsTwentyAtATimeWithReadAndUnreadMixed() {
+        // Even ids are read and odd ones unread; with the two already there they make 27.
+        for (int i = 1; i <= 25; i++) message(9100 + i, "2", i % 2 == 0);
+        MainActivity main = app.loginTechnician();
+        RecyclerView all = page(main, 2, MessageAllFragment.class);
+        loadAll(all, 27);
+        List<String> texts = contents(all);
+        assertEquals(newestFirst(9125, 9101), texts.subList(0, 25));
+        assertEquals(WELCOME, texts.get(26));
+        // Row 0 is 9125, so the even rows are the unread ones.
+        for (int i = 0; i < 25; i++) {
+            assertEquals(i % 2 == 0 ? View.VISIBLE : View.INVISIBLE,
+                    AppHarness.row(all, i).findViewById(R.id.view_icon_unread).getVisibility());
+        }
+        title(main, 2);
+        waitFor("the first page again", () -> count(all) == 20);
+    }
+
+    @Test
+    public void readingOneOfSeveralUnreadMessagesLeavesTheOthers() {
+        message(9101, "2", false);
+        message(9102, "3", false);
+        MainActivity main = app.loginTechnician();
+        RecyclerView unread = page(main, 0, MessageUnreadFragment.class);
+        waitFor("the unread messages", () -> count(unread) == 3);
+        // Row 0 is 9102, the newest.
+        tapRow(unread, 0, 0);
+        waitFor("the read mark", () -> app.server.shop().find("messages", "id", 9102).getBooleanValue("readFlag"));
+        waitFor("the row gone", () -> count(unread) == 2);
+        assertEquals(Arrays.asList("消息9101", WELCOME), contents(unread));
+        assertFalse(app.server.shop().find("messages", "id", 9101).getBooleanValue("readFlag"));
+        assertFalse(app.server.shop().find("messages", "id", 9001).getBooleanValue("readFlag"));
+        title(main, 1);
+        RecyclerView read = list(main, MessageReadFragment.class);
+        waitFor("both read messages", () -> count(read) == 2);
+        assertEquals("消息9102", contents(read).get(0));
     }
 
     @Test
@@ -143,5 +228,14 @@
         waitFor("the read mark", () -> app.server.shop().find("messages", "id", 9102).getBooleanValue("readFlag"));
         waitFor("the dot gone", () -> AppHarness.row(all, 0).findViewById(R.id.view_icon_unread).getVisibility() == View.INVISIBLE);
         assertEquals(4, count(all));
+        // The other pages follow: 9102 now heads the read page and has left the unread one.
+        title(main, 1);
+        RecyclerView read = list(main, MessageReadFragment.class);
+        waitFor("the three read messages", () -> count(read) == 3);
+        assertEquals(newestFirst(9102, 9101), contents(read).subList(0, 2));
+        title(main, 0);
+        RecyclerView unread = list(main, MessageUnreadFragment.class);
+        waitFor("the one unread message", () -> count(unread) == 1);
+        assertEquals(WELCOME, contents(unread).get(0));
     }
 }
